Binding a blood-pressure row does avoidable work every time the list scrolls. Every bind re-applies the row's layout params, which asks for a fresh layout pass even when nothing changed, and it looks up the same category color twice. Binding should touch only what actually differs.

convert runs for every row the list binds, so its cost adds up during scrolling. At the end of each bind, setItemExpanded writes width and height into the row's layout params, sets its visibility, and always calls setLayoutParams. That call requests a new layout even when the values written are the ones already there. For normal categories, a reused row is almost always already expanded, with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and VISIBLE. So today nearly every bind asks for relayout without need. Separately, the two tinted views each call colorForValue(item.getValue()), which means two ContextCompat.getColor lookups for the same value.

The fix belongs inside setItemExpanded. It works out the wanted width, height and visibility for the requested state and returns early when the params and the visibility already match. When they don't match, it runs its existing branches unchanged. I prefer this to tracking per-holder state in convert, because the view's own params are the source of truth and the helper may be called from elsewhere. For the tint, I compute colorForValue once into a local and pass it to both render proxies. The 30% alpha on the exercise view stays as it is.

Take a reused row with -1/-2/VISIBLE and expand=true. Today it ends in setLayoutParams and a layout request. With the change it returns right after the comparison. Now take that same row rebound to a goDoctor item with expand=false. The wanted values are 0/0/GONE, so they differ, and the row still collapses and the params are still set back exactly as before. Going the other way, a previously collapsed row (0/0/GONE) rebound to a normal category differs from -1/-2/VISIBLE, so it is still expanded. A freshly inflated row whose XML root probably already has match_parent/wrap_content is simply left alone, which gives the same result. The method's doc comment currently says the params are always set back, so it has to say that nothing is touched when the state already matches.

A test should bind a normal row twice and check that the second bind does not call setLayoutParams. It should also bind a goDoctor row after a normal one and back again, and check the size and visibility each time.

@@ -65,11 +65,21 @@
 
     /**
      * Expanding gives full width, content height and VISIBLE. Collapsing gives GONE and a 0×0
-     * size, so the row takes no space in the list. The params are set back on the view so the new
+     * size, so the row takes no space in the list. When the row already has the wanted size and
+     * visibility nothing is touched; otherwise the params are set back on the view so the new
      * size takes effect.
      */
     public static void setItemExpanded(View itemView,boolean expand){
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int width = expand ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        // A reused row is usually already in the wanted state; setting the params again would
+        // request a new layout pass on every bind.
+        if (layoutParams.width == width && layoutParams.height == height
+                && itemView.getVisibility() == visibility) {
+            return;
+        }
         if (expand) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -96,11 +106,13 @@
         // is shown like any other category.
         if (!"goDoctor".equals(item.getCode())){
             SharpTextView mButtonExerciseStatus = holder.getView(R.id.tv_exercise);
-            mButtonExerciseStatus.getRenderProxy().setBackgroundColor(colorForValue(item.getValue()));
+            // One color lookup per bind serves both tinted views.
+            int tint = colorForValue(item.getValue());
+            mButtonExerciseStatus.getRenderProxy().setBackgroundColor(tint);
             // Same tint as the range indicator, but drawn at 30% opacity.
             mButtonExerciseStatus.setAlpha(0.3f);
 
-            tvRangeIndicator.getRenderProxy().setBackgroundColor(colorForValue(item.getValue()));
+            tvRangeIndicator.getRenderProxy().setBackgroundColor(tint);
 
             // Each bound list is read by position: index 0 is called max and index 1 is called
             // min. A present list needs at least two entries. A missing conf or list leaves both
